The favourites list's fast-scroll index and its letter headers disagree about names that do not start with a plain letter. The index has a single '#' entry, but tapping it only finds names that begin with a digit. Names that start with '+', '(' or an accented letter cannot be reached from the index at all. Meanwhile the headers give each digit or symbol its own group. The adapter also reports section 0 for every row. All names outside A–Z should fall under one '#' group, shared by the headers and the index, and each row should report its real section.

The adapter implements SectionIndexer over the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Its documentation says index 0 is the section for names starting with a digit, and 1 to 26 are A to Z. The row headers and the index each use their own notion of a group, though, and the two notions do not line up.

For headers, onBindViewHolder upper-cases the label with String.toUpperCase and takes charAt(0) into a char. It compares that char with the same char of the previous row's name. setSection then writes the first character of the label, upper-cased, after three spaces. So "2 Pizza" gets a header reading "2", "+1 Help" gets one reading "+", and each distinct digit or symbol starts a group of its own. The index has no entry for any of those characters.

For the index, getPositionForSection walks down from the requested section. For section 0 it tests the first character of each name against the digits 0 to 9 through StringMatcher.match. For other sections it tests the first character against the section's letter. A name beginning with '+', '(', a quote, an emoji, or a letter outside A to Z never matches any section. Such a row can only be reached by scrolling. getSectionForPosition returns 0 for every position, so anything that asks which section a row is in always hears '#'.

The cause is that there is no single definition of "the section of a name". I am adding one private helper, getSectionIndex, that maps a name to its index in mSections. A first character that upper-cases to A to Z gets 1 to 26. Everything else gets 0: a digit, a symbol, a letter outside A to Z, a leading '#' itself, and a null or empty name. The helper uses mSections.indexOf on Character.toUpperCase of the first character, and folds both -1 (not present) and 0 ('#') into 0. Then the header comparison, the header text, getPositionForSection and getSectionForPosition all go through that helper.

I could instead widen the section-0 test in getPositionForSection to "anything that is not a letter". I would still leave the headers showing "+" and "2", the bind code would still work out groups its own way, and the same rule would be written twice. A helper keyed by section index puts the rule in one place, and the header text becomes mSections.charAt(section). The header and the index entry then show the same character by construction.

I use Character.toUpperCase on one char rather than String.toUpperCase on the label. String.toUpperCase follows the default locale. On a device set to Turkish, "irem".toUpperCase() starts with a dotted capital I, which is not 'I' in mSections, so the old letter comparison probably never lands on it. Character.toUpperCase('i') is 'I' whatever the locale. This only matters for the first character, and the displayed name is untouched.

setSection is private, so I can change its second parameter from the label to the section index without touching anything outside the class. Its documentation warned that the label had to be non-empty because of substring(0, 1). That warning no longer applies, because the text now comes from mSections, so I rewrite the comment. onBindViewHolder computes int section once from label and passes it to setSection in both the position-0 branch and the "different from previous" branch. The comparison becomes section != getSectionIndex(preLabel).

The rest of bind stays as it is. The two branches of label.equals(preLabel) still set the image, name and number visible, and the avatar is still built from split_word(label). The visibility resets that start each bind are untouched, and I do not change when sectionLayout is shown. This change is about which group a row belongs to and what letter its header carries.

Take the list "+1 Help", "2 Pizza", "Alice", "Bob". Today, position 0 gets "   +". Position 1 compares '2' with '+' and gets "   2". Positions 2 and 3 get "   A" and "   B". Tapping '#' in the index calls getPositionForSection(0), which skips "+1 Help" and returns 1. getSectionForPosition(3) returns 0. With the new lines, "+1 Help" and "2 Pizza" both map to section 0. Position 0 gets "   #" and position 1 takes the else branch with no header text. "Alice" gets "   A", "Bob" gets "   B", '#' returns position 0, and getSectionForPosition(3) returns 2, the index of 'B' in mSections.

The existing example in the bind comment still holds. For "Alice", "amy", "Bob", positions 0 and 2 get a letter and "amy" joins "Alice", because 'a' and 'A' both map to section 1. I extend that comment with the digit and symbol case. The fallback in getPositionForSection keeps its shape. A request for 'C' with no C names still tries 'B', then 'A', then section 0, and returns 0 if nothing matches. Section 0 now matches any name outside A to Z rather than only a leading digit, and I update the method's documentation to say so.

There are a few edge cases. An empty name used to throw in onBindViewHolder at charAt(0), and in getPositionForSection at names.charAt(0). The section code now puts it under '#'. Whether the rest of bind copes with an empty name, for example in split_word, still has to be checked, and I make no claim about it. A section above 26 used to reach mSections.charAt(section) and throw StringIndexOutOfBoundsException once the list was non-empty. Now that section simply matches nothing, and the loop counts down into the real sections. A negative section still skips the loop and returns 0. getSectionForPosition returns 0 for a position outside the current list or while contacts is null, the same answer as today in those cases.

One visible trade-off is that names in other scripts now collapse into one group. Two names starting with Cyrillic letters used to get separate headers showing those letters. Now they share a '#' header, which is the only index entry that reaches them. I accept that, because the point is for every header to correspond to something the index can jump to.

getSectionForPosition now reads contacts, which publishResults replaces with the filtered list. It therefore reports sections for whatever is displayed, as getPositionForSection already does. getSections is unchanged and still produces 27 one-character strings in mSections order. The StringMatcher import stays even though the section code no longer calls it. I also revise the class comment and the mSections documentation so they describe the shared grouping.

A test should pin down the following. getSectionIndex gives 1 for "alice" and "Alice", and 26 for "zed". It gives 0 for "2 Pizza", "+1 Help", "#tag", an empty string and null. getPositionForSection(0) on "+1 Help", "2 Pizza", "Alice" returns 0. getPositionForSection(3) on "Alice", "Bob" falls back to 1. getSectionForPosition matches getSectionIndex of the row's name, and returns 0 out of range. A bind test should check that consecutive names starting with different digits share one "   #" header, and that locale does not affect a leading 'i'.

@@ -1,6 +1,8 @@
 /*
  * Shows favourite contacts in a RecyclerView, with letter headers, a fast-scroll section index and
- * text search. The constructor stores one list as both the displayed rows (contacts) and the
+ * text search. Headers and the index share one grouping: a name starting with A to Z (either case)
+ * falls under its letter, and every other name falls under '#'. The constructor stores one list as
+ * both the displayed rows (contacts) and the
  * search source (mFavContactFilterArray). ValueFilter puts its result into contacts and broadcasts
  * whether anything matched. onBindViewHolder fills each row, then ViewHolder.bind wires the row's
  * clicks: unfavouriting saves the new id list through GlobalClass, the details icon opens the
@@ -46,8 +48,10 @@
     public int currentPosition = 0;
     public TextView alpha;
     /**
-     * Index 0 ('#') is the section for names starting with a digit, and indexes 1 to 26 map to A
-     * to Z; getSections and getPositionForSection both index into this string.
+     * Index 0 ('#') is the section for every name that does not start with a letter A to Z: digits,
+     * symbols such as '+', letters outside A to Z and empty names. Indexes 1 to 26 map to A to Z.
+     * getSections, getPositionForSection, getSectionForPosition and the row headers all use these
+     * indexes, through getSectionIndex.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     GlobalClass globalClass;
@@ -82,12 +86,28 @@
     }
 
     /**
-     * The label must be non-empty, because substring(0, 1) throws on an empty string; only the
-     * upper-cased first character is written, after three spaces.
-     */
-    private void setSection(FavContactsAdapterRecycler.ViewHolder holder, String label) {
-        String first = label.substring(0, 1).toUpperCase();
-        holder.alphaText.setText("   " + first);
+     * Maps a name to its index in mSections. A name whose first character is a letter A to Z, in
+     * either case, gets that letter's index, 1 to 26. Anything else gets 0 ('#'): a leading digit,
+     * a symbol, a letter outside A to Z, a leading '#', or a null or empty name.
+     * Character.toUpperCase is used rather than String.toUpperCase so that the device locale
+     * cannot change the letter (for example a Turkish 'i').
+     */
+    private int getSectionIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        int index = mSections.indexOf(Character.toUpperCase(name.charAt(0)));
+        // indexOf gives -1 for characters missing from mSections and 0 for '#' itself; both
+        // belong to the '#' section.
+        return index > 0 ? index : 0;
+    }
+
+    /**
+     * Writes the section's character from mSections after three spaces, so a name starting with
+     * a digit or symbol shows '#', the same entry the fast-scroll index uses for it.
+     */
+    private void setSection(FavContactsAdapterRecycler.ViewHolder holder, int section) {
+        holder.alphaText.setText("   " + mSections.charAt(section));
 
     }
 
@@ -218,24 +238,25 @@
         // Alphabet Label TextView
         holder.sectionLayout.setVisibility(View.GONE);
 
-        // The first character, upper-cased, is compared with the previous row's first character to
-        // decide where a new letter group starts.
-        char ch = label.toUpperCase().charAt(0);
+        // The row's section from getSectionIndex is compared with the previous row's section to
+        // decide where a new group starts, so all names outside A to Z share one '#' group.
+        int section = getSectionIndex(label);
 
         // Example: for "Alice", "amy", "Bob", positions 0 and 2 get a letter from setSection;
-        // "amy" matches "Alice" after upper-casing, so it takes the else branch.
+        // "amy" is in the same section as "Alice", so it takes the else branch. For "+1 Help",
+        // "2 Pizza", only position 0 gets a header, and it shows '#'.
         if (position == 0) {
             // if this item is the first item in the list, always show
             // the alpha
-            setSection(holder, label);
+            setSection(holder, section);
         } else {
             String preLabel = contacts.get(position - 1).name;
 
-            if (ch != (preLabel.toUpperCase().charAt(0))) {
-
-                // if the character of this name is different from the character
+            if (section != getSectionIndex(preLabel)) {
+
+                // if the section of this name is different from the section
                 // of the name previous, show the alpha
-                setSection(holder, label);
+                setSection(holder, section);
             } else {
                 holder.sectionLayout.setVisibility(View.GONE);
                 holder.alphaSeparator.setVisibility(View.GONE);
@@ -289,10 +310,10 @@
     }
 
     /**
-     * Returns the first row whose name starts with the section's character, falling back to
-     * earlier sections when none match. Example: section 3 is 'C'. With no C names, the loop tries
-     * 'B', then 'A', then section 0, which matches a leading digit 0 to 9. If nothing matches at
-     * all, it returns 0.
+     * Returns the first row whose section, from getSectionIndex, equals the requested one, falling
+     * back to earlier sections when none match. Example: section 3 is 'C'. With no C names, the
+     * loop tries 'B', then 'A', then section 0, which matches any name outside A to Z, such as
+     * "2 Pizza" or "+1 Help". If nothing matches at all, it returns 0.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -300,23 +321,8 @@
         while (section >= 0) {
             for (int i = 0; i < getItemCount(); i++) {
 
-                String names = contacts.get(i).name;
-
-                if (section == 0) {
-                    // For numeric section
-                    for (int j = 0; j <= 9; j++) {
-                        if (StringMatcher.match(
-                                String.valueOf(names.charAt(0)).toUpperCase(),
-                                String.valueOf(j).toUpperCase()))
-                            return i;
-                    }
-                } else {
-                    if (StringMatcher.match(String
-                                    .valueOf(names.charAt(0)).toUpperCase(),
-                            String.valueOf(mSections.charAt(section))
-                                    .toUpperCase()))
-                        return i;
-                }
+                if (getSectionIndex(contacts.get(i).name) == section)
+                    return i;
 
             }
             section--;
@@ -325,11 +331,16 @@
     }
 
     /**
-     * Every position reports section 0, whatever its letter.
+     * Reports the mSections index of the row's name, the inverse of getPositionForSection, so an
+     * index view can mark the letter of the rows in view. Positions outside the current list,
+     * including any position while the list is null, report section 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return 0;
+        }
+        return getSectionIndex(contacts.get(position).name);
     }
 
     /**
